PwVfiPoint2PointData takes more reading than a plain holder of eight values should. Its toString spreads one log line over a long run of separate append calls with mixed indentation, the promise that fields never change after construction lives only in a comment, and the accessor for the routed flag sits far from the one for the backup flag. Please simplify the class so that the log format reads at a glance, the fixed state is enforced rather than described, and the two flags sit together. The logged text, constructor and getters must behave exactly as today.

The class holds two flags, two segment references and four TLV references, and most of its weight is ceremony around them. The worst of it is toString. It opens a StringBuilder with the first label, then alternates one call for a value and one for the next label until all eight values are in, then adds the closing "; " and returns the result. To learn what a log line looks like, I have to put the text together in my head from eighteen statements, each of which carries either half of a pair or a bit of plumbing.

The indentation makes this harder still. The calls for the flags and segments are indented one way, the calls for the TLV values another, and the return a third way. Nothing depends on that split, yet it suggests a grouping that isn't there. Since each label belongs to exactly one value, the natural shape is one source line per pair.

I want a single concatenation expression: the first line holds "isProtected: " with isBackup, each following line holds one label with its value, and the last holds "; ". There is no loop and no condition in the method, so an explicit builder buys nothing. The language already defines how a boolean or a reference turns into text in a concatenation, and it matches what append does for the same types.

The obvious alternative is a small private helper that takes the builder, a label and a value. It would halve the statement count, but the builder would remain, the flags would have to be boxed or given their own variant, and the separator would need a rule for the first entry. Eight fixed pairs don't justify that. String.format is another option, but it puts the labels in one place and the values in another, so a reader would have to count placeholders. Concatenation keeps each label beside its value.

The output has to stay the same to the character, because log lines may be read by people or searched by tools. Take an object built with true, false and null for all six references. The present lines give "isProtected: true, isRouted: false, nb1: null, nb2: null, mtu: null, ifdesc: null, reqVlan: null, vccvFlags: null; ", including the space after the semicolon. The new expression gives the same string, because a null reference becomes the text null both in append and in concatenation.

A second input swaps the flags, false and true, with the references still null. Both versions start with "isProtected: false, isRouted: true" and continue as before. When a reference is not null, both versions call its own toString once, in the same left to right order, so a segment or TLV object contributes the same text at the same position.

The label isProtected for the backup flag looks like a slip, and it is tempting to correct it while I am here. I leave it. The comment above the body says that log lines show that label and that the ending lets several entries be joined, so both are known properties of the format. That comment stays true word for word and stays where it is.

The second piece is the fixed state. The class comment says that every field is set once in the constructor and never changed afterwards, while the eight declarations are plain private fields. Marking them final says the same thing in a form the compiler checks, and the sentence in the comment can go. The constructor has to assign each field exactly once on its only path for that to compile, and the old comment states that it does. Final fixes only the references; it promises nothing about the objects behind them, and I claim nothing there. The remaining sentence about getters handing back the stored references still makes that clear.

One thing about final needs a check. If IPwVfiPoint2PointData turns out to extend Serializable, the default serial version computed for this class takes field modifiers into account, so old and new builds would no longer accept each other's streams. I think that is unlikely for a holder that prints itself for logs, but it is worth opening the interface before merging. Reflection that writes these fields would be a similar concern, and equally unlikely.

Two smaller things belong to the same tidy-up. The explicit super() call at the top of the constructor does what the compiler inserts anyway, so it goes. The isRouted accessor stands just before toString, while isBackup stands before the segment getters. The declarations and the log line both put the two flags side by side at the front, so I place isRouted directly after isBackup. Its signature and body don't change, and method order means nothing to callers.

Callers should notice none of this. L2OperFactory builds the object from its data's flags, and CcdVPLSConfigPane builds one with both flags false; the constructor signature they use is untouched. A test should pin the complete toString text for the two inputs above, with the trailing space, and add a case with simple stub references so that a swap of nb1 and nb2 or of two TLV values would show. It can also confirm that isBackup and isRouted each return their own argument when the two differ. The final fields need no test, because the compiler rejects any later assignment.

@@ -1,21 +1,20 @@
 /*
  * Holds one point-to-point pseudowire pairing: two segment records (nb1, nb2), four TLV values,
- * and backup and routed flags. Every field is set once in the constructor, and no method here
- * changes it afterwards; the getters hand back the stored references. toString joins all eight
- * values into one line for logging.
+ * and backup and routed flags. The getters hand back the stored references. toString joins all
+ * eight values into one line for logging.
  */
 package sellatix.cms.model;
 
 public class PwVfiPoint2PointData implements IPwVfiPoint2PointData
 {
-    private boolean isBackup;
-    private boolean isRouted;
-    private IPwBaseData nb1;
-    private IPwBaseData nb2;
-    private ITlvInfo mtuInfo;
-    private ITlvInfo ifDescr;
-    private ITlvInfo reqVlanId;
-    private ITlvInfo vccvFlags;
+    private final boolean isBackup;
+    private final boolean isRouted;
+    private final IPwBaseData nb1;
+    private final IPwBaseData nb2;
+    private final ITlvInfo mtuInfo;
+    private final ITlvInfo ifDescr;
+    private final ITlvInfo reqVlanId;
+    private final ITlvInfo vccvFlags;
 
     /**
      * Stores each argument exactly as passed, with no null checks, so any getter and toString can
@@ -23,7 +22,6 @@
      */
     public PwVfiPoint2PointData(boolean isBackup, boolean isRouted, IPwBaseData nb1, IPwBaseData nb2, ITlvInfo mtuInfo, ITlvInfo ifDescr, ITlvInfo reqVlanId, ITlvInfo vccvFlags)
     {
-        super();
         this.isBackup = isBackup;
         this.isRouted = isRouted;
         this.nb1 = nb1;
@@ -37,6 +35,11 @@
     public boolean isBackup()
     {
         return isBackup;
+    }
+
+    public boolean isRouted()
+    {
+        return isRouted;
     }
     @Override
     public IPwBaseData getNb1()
@@ -65,34 +68,20 @@
         return vccvFlags;
     }
 
-    public boolean isRouted()
-    {
-        return isRouted;
-    }
-
     @Override
     public String toString()
     {
         // The backup flag is printed under the label "isProtected", so log lines show that label,
         // not isBackup; the text ends with "; " so several entries can be joined.
-        StringBuilder sb = new StringBuilder("isProtected: ");
-    	sb.append(this.isBackup);
-    	sb.append(", isRouted: ");
-    	sb.append(this.isRouted);
-    	sb.append(", nb1: ");
-    	sb.append(this.nb1);
-    	sb.append(", nb2: ");
-    	sb.append(this.nb2);
-		sb.append(", mtu: ");
-		sb.append(this.mtuInfo);
-		sb.append(", ifdesc: ");
-		sb.append(this.ifDescr);
-		sb.append(", reqVlan: ");
-		sb.append(this.reqVlanId);
-		sb.append(", vccvFlags: ");
-		sb.append(this.vccvFlags);
-    	sb.append("; ");
-       	return sb.toString();
+        return "isProtected: " + isBackup
+                + ", isRouted: " + isRouted
+                + ", nb1: " + nb1
+                + ", nb2: " + nb2
+                + ", mtu: " + mtuInfo
+                + ", ifdesc: " + ifDescr
+                + ", reqVlan: " + reqVlanId
+                + ", vccvFlags: " + vccvFlags
+                + "; ";
     }
   
 }
